The seeded random test shows that two generators with the same seed agree, but hardly checks which values they may return. A ranged draw that ignored its limits, or never reached one end of the range, would go unnoticed as long as both generators did the same. Please cover the limits of the one-bound and two-bound draws, and repeatability over a longer run than two draws.

The seeded random test builds two RandomSupport objects with seed 42 and compares one plain draw and one next(5, 1000) draw between them. That says the two agree, not that the result is right. The only checks on the values themselves are that next(0) gives 0 and that a thousand plain draws are not negative. So the limits passed to the two-argument form are never tested, and the one-argument form is tested only with a bound that leaves a single legal answer.

The gap shows with concrete values. If next(5, 1000) returned 1000 from both generators, the present equality would hold and the test would pass, although the upper bound is meant to be exclusive. The same goes for a result of 2 from both. With the new lines the value is first held in ranged and must satisfy ranged >= 5 && ranged < 1000, so 1000 and 2 both fail, while 5 and 999 pass. The comparison with the second generator stays.

One draw from a range that wide is weak evidence, because an off-by-one at either end would rarely show. I therefore want a separate test, seededRandomStaysInBounds, with ranges of only three values: next(5, 8) and next(3), each drawn a thousand times. A narrow range makes an inclusive upper bound show up quickly as 8 or 3. Recording which values appear also catches the opposite fault: a generator that always answered 5 would stay inside the range but leave 6 and 7 unseen. Widening the existing loop instead would mix this with the non-negative check, and a failure would be harder to read.

The new test also draws from a second generator with the same seed at every step, so repeatability is checked along the whole run and not just at its start. Because the seed is fixed, the outcome is the same on every run, and requiring all three values to appear does not make the test flaky. With a thousand draws over three values, a miss would point to a faulty spread and not to bad luck. The range assertions carry the drawn value as their message, since a bare assertTrue would not say which number escaped. The range check comes before the array is indexed, so a stray value fails with that message and not with an index error.

I leave out negative ranges and equal bounds such as next(7, 7). What RandomSupport does there still has to be checked, and I do not want to fix a behaviour by guessing it. The ranged results are stored as int, which is probably the declared return type, given the int arguments and the comparison with 0. The summary comment at the top mentions only seeded random numbers, so it should mention their bounds as well.

@@ -1,9 +1,9 @@
 /*
  * Checks a mix of system helpers: enum lookup, char classification, boolean parsing, GUID byte
  * order and text forms, and URI escaping. It also covers wrapper equality, string comparers,
- * seeded random numbers, culture-bound number and date format info, exception wrappers, and the
- * call order of ActionSupportCollection. Tests that change the default FORMAT locale restore it in
- * finally.
+ * seeded random numbers and their bounds, culture-bound number and date format info, exception
+ * wrappers, and the call order of ActionSupportCollection. Tests that change the default FORMAT
+ * locale restore it in finally.
  */
 package com.evdevex.javahelper.system;
 
@@ -132,11 +132,37 @@
 		RandomSupport first = new RandomSupport(42);
 		RandomSupport second = new RandomSupport(42);
 		assertEquals(first.next(), second.next());
-		assertEquals(first.next(5, 1000), second.next(5, 1000));
+		int ranged = first.next(5, 1000);
+		assertTrue(ranged >= 5 && ranged < 1000);
+		assertEquals(ranged, second.next(5, 1000));
 		// An exclusive upper bound of 0 can only yield 0.
 		assertEquals(0, first.next(0));
 		for (int i = 0; i < 1000; i++)
 			assertTrue(first.next() >= 0);
+	}
+
+	@Test
+	public void seededRandomStaysInBounds() throws Exception
+	{
+		RandomSupport first = new RandomSupport(42);
+		RandomSupport second = new RandomSupport(42);
+		// The lower bound is inclusive and the upper one exclusive, so each range holds three values.
+		boolean[] seenRanged = new boolean[3];
+		boolean[] seenBounded = new boolean[3];
+		for (int i = 0; i < 1000; i++)
+		{
+			int ranged = first.next(5, 8);
+			assertTrue("next(5, 8) gave " + ranged, ranged >= 5 && ranged < 8);
+			assertEquals(ranged, second.next(5, 8));
+			seenRanged[ranged - 5] = true;
+			int bounded = first.next(3);
+			assertTrue("next(3) gave " + bounded, bounded >= 0 && bounded < 3);
+			assertEquals(bounded, second.next(3));
+			seenBounded[bounded] = true;
+		}
+		// Every allowed value turns up, including both ends of each range.
+		for (int i = 0; i < 3; i++)
+			assertTrue(seenRanged[i] && seenBounded[i]);
 	}
 
 	@Test
